When a peer sends an AllRead receipt, only the newest 50 rows of the conversation are checked, so older messages we sent stay unread for good. IM_READ_CHANGE is also posted before the database has been updated, so a chat screen that reloads on that event can still show the old state.

An AllRead should mark every message the logged-in user sent in that conversation as read, however long it is. IM_READ_CHANGE should be posted once per receipt, on the main thread, after those rows are saved. Receipts arriving close together should be handled one after another.

An AllRead message goes to onChatRead with the peer's userId. That function calls changeReadInfo and then posts IM_READ_CHANGE. The call looks sequential, but changeReadInfo only starts a coroutine on Dispatchers.IO and returns at once. The event therefore goes out while the count query, the page query and the row updates are still pending, and the comment in onChatRead says as much.

That order is wrong for any subscriber that answers the event by reading the conversation again. It races against the updates, and if it wins, it loads rows whose sendType is not yet 3. Nothing posts a second event once the rows are saved, so the screen would keep the stale marks until something else refreshes it. I infer that the chat screen reloads this way, and it is worth checking, but the event only makes sense to me as a signal that the stored state has changed.

The second fault is the range. changeReadInfo takes the message count, subtracts 50 to get point, and fetches a single page from point to count. Everything before point is never looked at. The receipt is called AllRead, yet the code treats it as a receipt for the newest 50 rows. Those 50 rows also include messages received from the peer, because the filter on sendId runs only after the page is loaded.

Take a conversation with 120 rows, all sent by the logged-in user and all with sendType 0. Today count is 120 and point is 70, so the page from 70 to 120 is set to 3 and the first 70 rows keep 0. A second AllRead computes the same window, finds only rows at 3 and writes nothing. As the conversation grows, the window moves further away from those 70 rows, so no later receipt repairs them.

With the new loop the same conversation is read as 70 to 120, then 20 to 70, then 0 to 20, and all 120 rows end at 3. Only after that is IM_READ_CHANGE posted. For a conversation of 30 rows the single page still runs from 0 to 30, so the same rows change as today, but the event now follows the writes and is posted on the main thread. For an empty conversation the loop does not run and the event is still posted.

I could fetch the whole conversation with one call from 0 to count, which would be shorter. I prefer to keep the page size of 50, because a long chat would otherwise put every row in memory at once. Walking from the newest page backwards also means that the rows a user is most likely to look at are saved first, even if the process is killed halfway.

I also considered stopping at the first page that needs no change, on the theory that everything older must already be read. That theory does not hold for existing data. The present window has probably left unread rows behind newer rows that are at 3, and an early stop would leave them there. A page that holds only the peer's messages would end such a walk too early as well. The price of a full walk is that each receipt reads the whole conversation, but it does so on Dispatchers.IO and writes only rows that still need it.

The count is taken once, before the first page. A message stored during the walk should land after that position if the DAO returns rows oldest first, which the wording about the last 50 messages suggests. In that case the positions of the older rows do not shift between pages. The ordering should be confirmed in the query, because a newest-first list could move a row across a page boundary while the walk runs.

The meaning of the third argument of getUserMsgPageList also deserves a look. The existing comment describes the page as running from 70 to 120, so I pass the end position in the same way as today. If the query treats that value as a row limit instead, the older pages simply overlap the newer ones. Overlap does no harm here, since rows at 3 are skipped, and the full range is still covered.

For the event, I make changeReadInfo a suspend function and let onChatRead own the coroutine. The database work runs inside withContext(Dispatchers.IO), and eventPost comes after it, back on the main dispatcher of MainScope. Posting from inside the IO block would also give the right order, but it would put subscribers on a background thread. Today the event is posted on whatever thread delivers the RTM message, so running on the main thread is a visible change, and I consider it the safer one for UI code.

Two receipts can arrive close together, and with a longer walk their work is more likely to overlap. A dedicated readMutex lets the second receipt start only when the first has saved its rows and posted its event, so for the same peer it finds nothing left to write. I do not reuse the existing mutex, because incoming chat messages would then wait for a full history walk. The cost is that a receipt from one peer can wait for a receipt from another, which seems acceptable for read marks. The wait suspends the coroutine and does not block the main thread.

Some behaviour has to stay as it is. LoginInfo.getIdLong() is still read on the calling thread before the coroutine starts, so the receipt applies to the account that was logged in when it arrived. The filter still touches only rows whose sendId is that account and whose sendType is not 3. The conversion with toLong still happens inside the coroutine, so a non-numeric userId throws there as before, but no event precedes the exception any more.

The value 3 and the page size 50 become constants in the companion object, because both now carry meaning that the loop relies on. READ_PAGE_SIZE is a Long so that the arithmetic with the count and the 0L fallback keeps one type. The comments that speak of the last 50 messages and of the event preceding the update would be false afterwards, so they are rewritten along with the code, and the file header gains a sentence on read receipts.

A test should use a fake ChatDao and record the order of calls. With 120 sent rows at 0, one AllRead must leave all of them at 3, and every update must come before the single IM_READ_CHANGE. Counts of 50 and 51 are good boundaries: 50 needs exactly one page, while 51 needs a second page from 0 to 1. A mixed conversation should show that the peer's rows keep their sendType, and a repeated receipt should cause no update but still post its event.

@@ -4,7 +4,9 @@
  * resultMsgText, which builds a LocalUser and LocalChat under a mutex, writes both through the
  * DAOs, then shows a notification and posts event-bus events. The RTM client is created lazily
  * with this object as its listener, so nothing arrives until initLogin runs. Incoming-call state
- * is kept in mCacheCallType, whose value depends on isForeground.
+ * is kept in mCacheCallType, whose value depends on isForeground. A read receipt marks every
+ * message the logged-in user sent in that conversation as read, and IM_READ_CHANGE is posted only
+ * after those rows are saved.
  */
 package com.calravex.dates.manager
 
@@ -96,6 +98,8 @@
                     callType.message?.let { ordinaryMsg(it) }
                 }
                 "AllRead" -> {
+                    // Returns at once; the rows are updated in a coroutine, which posts
+                    // IM_READ_CHANGE when it is done.
                     onChatRead(callType.userId)
                 }
                 "NoticeI", "NoticeV" -> {
@@ -170,6 +174,12 @@
     private val mutex = Mutex()
 
     /**
+     * Serializes read receipts. Separate from mutex, so that incoming chat messages do not wait
+     * while a long conversation is being marked as read.
+     */
+    private val readMutex = Mutex()
+
+    /**
      * Lazy, so the database is not touched until the first message or read receipt.
      */
     private val chatDao: ChatDao by lazy { DatesApplication.getDB().chatDao() }
@@ -258,33 +268,47 @@
     }
 
     private fun onChatRead(userId: String) {
-        // The database update runs in a coroutine, so IM_READ_CHANGE is posted before the rows are
-        // changed.
-        changeReadInfo(userId)
-        //Notify chat users to read the information state
-        eventPost("IM_READ_CHANGE", userId)
-    }
-
-    //Change the read information state of the last 50 messages
-    private fun changeReadInfo(userId: String) {
-        // Read on the calling thread before the coroutine starts.
+        // Read on the calling thread before the coroutine starts, so the receipt applies to the
+        // account that was logged in when it arrived.
         val loginUid = LoginInfo.getIdLong()
-        MainScope().launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                val count = chatDao.getUserMsgCount(userId.toLong())
-                // For count 120, point is 70 and the page runs from 70 to 120; for count 30, point
-                // is 0. A non-numeric userId throws in toLong.
-                val point = if (count - 50 > 0) count - 50 else 0L
-                val itemList = chatDao.getUserMsgPageList(userId.toLong(), point, count)
-                itemList.forEach {
-                    // Only messages sent by the logged-in user are marked 3; rows already at 3 are
-                    // skipped, so a repeated AllRead writes nothing.
-                    if (it.sendId == loginUid && it.sendType != 3) {
-                        it.sendType = 3
-                        chatDao.update(it)
-                    }
-                }
-            }
+        MainScope().launch {
+            // One receipt at a time: the next one starts after the rows of this one are saved and
+            // its event is posted.
+            readMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // A non-numeric userId throws in toLong, before any row is read.
+                    changeReadInfo(userId.toLong(), loginUid)
+                }
+                // Back on the main thread with all rows saved, so a subscriber that reloads the
+                // conversation sees the new state.
+                //Notify chat users to read the information state
+                eventPost("IM_READ_CHANGE", userId)
+            }
+        }
+    }
+
+    /**
+     * Changes the read information state of the whole conversation with peerId, page by page from
+     * the newest messages to the oldest. Returns when every row is saved.
+     */
+    private suspend fun changeReadInfo(peerId: Long, loginUid: Long) {
+        // Counted once, so messages stored during the walk are not part of it.
+        var end = chatDao.getUserMsgCount(peerId)
+        // For count 120 the pages run from 70 to 120, 20 to 70 and 0 to 20; for count 30 there is
+        // one page from 0 to 30. The walk does not stop at a page that is already read, because
+        // older unread rows can lie behind it.
+        while (end > 0) {
+            val point = if (end - READ_PAGE_SIZE > 0) end - READ_PAGE_SIZE else 0L
+            val itemList = chatDao.getUserMsgPageList(peerId, point, end)
+            itemList.forEach {
+                // Only messages sent by the logged-in user are marked as read; rows already marked
+                // are skipped, so a repeated AllRead writes nothing.
+                if (it.sendId == loginUid && it.sendType != SEND_TYPE_READ) {
+                    it.sendType = SEND_TYPE_READ
+                    chatDao.update(it)
+                }
+            }
+            end = point
         }
     }
 
@@ -381,5 +405,11 @@
 
     companion object {
         private const val TAG = "MessageManager"
+
+        // LocalChat.sendType of a sent message that the peer has read
+        private const val SEND_TYPE_READ = 3
+
+        // Number of messages loaded at a time while a conversation is marked as read
+        private const val READ_PAGE_SIZE = 50L
     }
 }
